On an error card only the action label responds to taps. A tap on the title, the subtitle, the image or the empty space around them does nothing, although the card spans the full width and usually offers a single thing to do. Please make a tap anywhere on the card do the same as tapping the action, with the same action type and position, sent once per tap. Cards without an action must stay inert, including when a recycled card previously had one. Tapping the action itself should keep working as it does today.

In bind, the only view that gets a click listener is action. When widget.getAction() has text, the label is set, a lambda calling onActionClick is attached and the view is made visible. When the text is empty, the view is simply hidden. Nothing in that block gives the rest of the card any behaviour, so a user who taps the message rather than the label gets no response. The card is full width, and the label is probably a small part of it, so that miss is easy to make.

The information needed for a wider target is already at hand. onActionClick forwards widget.getActionType(), a null payload and the position, and none of that depends on which view was tapped; the view parameter is not even used in the call. So I can build the listener once per bind and hand the same object to both action and container. That keeps one path to widgetActionListener and rules out the two targets ever sending different values.

I considered attaching the listener to title, subtitle and image separately, since bind already handles each of them. That would leave the gaps between them dead and would spread the same clearing logic over three more views. Moving the listener from action to container would be shorter, but then the label would no longer be a control in its own right for keyboard and screen reader users. Keeping both is safe for touch: action stays clickable and consumes a tap that lands on it, so container does not see that tap and the listener is called once.

Recycling is the part that needs care. Today a stale listener on action is harmless, because the view is hidden whenever the action text is empty. The container stays on screen, so a listener left from an earlier bind would keep firing. The empty branch therefore has to clear it explicitly. Passing null to setOnClickListener is not enough, because that method turns the clickable flag on whatever it receives. I reset the flag with setClickable(false) after it, otherwise an inert card would still swallow taps and be presented as clickable to accessibility services.

Take a widget with action text "Retry" bound at position 3. Under the present lines a tap on "Retry" calls onWidgetAction with the widget's action type, null and 3, while a tap on the title calls nothing. Under the new lines both taps make that same call, once each. Now let the same holder be bound at position 5 to a widget whose action text is empty. At present the label is hidden and the card does nothing; with the new lines that is still the result, because the container's listener is null and its clickable flag is false. Without the clearing step, a tap there would send the old action type with position 3.

I keep the empty action text as the sole test for whether a card is tappable. A widget might carry an action type without a label, but nothing on screen would then tell the user what a tap does, and today such a widget sends nothing. The captured position also stays as it is: both targets use the value from the latest bind, exactly as the label does now.

Two things still have to be checked. The layout should have container wrapping the texts and the image, which its name suggests, and none of those children should be clickable themselves, or they would consume the tap. If container is also the item's root view, I should confirm that the base class puts no click listener of its own on it. The constructor and the signature of bind do not change, so the generated ErrorViewHolder_ViewBinding, which takes an ErrorViewHolder and a View, is unaffected.

A test should bind a widget with an action, click container and action in turn, and expect one onWidgetAction call for each with the same type, null and position. It should then rebind the same holder without an action and check that container is not clickable and that performing a click on it reaches nobody. A third bind with a new action and position should show that the card sends the new values. The header comment and the note about recycling need to mention the card as well, since both now describe only part of the behaviour.

@@ -2,8 +2,9 @@
  * Renders an error widget as a full-width card in a staggered grid, where each of title, subtitle,
  * action and image is shown only when the widget supplies it. createView inflates and marks the
  * item full span, the constructor attaches the bound views, and bind fills them for one widget.
- * Tapping the action forwards the widget's action type and adapter position to the shared
- * WidgetActionListener.
+ * Tapping the action, or anywhere else on the card while an action is shown, forwards the widget's
+ * action type and adapter position to the shared WidgetActionListener. A card without an action
+ * does not react to taps.
  */
 package com.syletia.panamera.app.buyers.common.viewHolders;
 
@@ -61,18 +62,22 @@
 
     /**
      * Every view's visibility is set on both branches because holders are recycled, so a view
-     * hidden for one widget would stay hidden for the next.
+     * hidden for one widget would stay hidden for the next. For the same reason the card's reaction
+     * to taps is set or cleared on every bind.
      */
     @Override
     public void bind(ErrorWidget widget, int position) {
         if (TextUtils.isEmpty(widget.getAction())) {
             action.setVisibility(View.GONE);
+            disableCardTap();
         } else {
             action.setText(widget.getAction());
             // The listener is replaced on each bind so the captured widget and position match the
-            // item currently shown.
-            action.setOnClickListener(view -> onActionClick(widget, position, view));
+            // item currently shown. The action and the card share it, so both send the same values.
+            View.OnClickListener actionClickListener = view -> onActionClick(widget, position, view);
+            action.setOnClickListener(actionClickListener);
             action.setVisibility(View.VISIBLE);
+            enableCardTap(actionClickListener);
         }
 
         if (TextUtils.isEmpty(widget.getTitle())) {
@@ -99,6 +104,26 @@
         }
     }
 
+    /**
+     * Lets a tap anywhere on the card run the action, so that its label is not the only target.
+     * The action view stays clickable and consumes the taps that land on it, so each tap is
+     * forwarded once.
+     */
+    private void enableCardTap(View.OnClickListener listener) {
+        container.setOnClickListener(listener);
+    }
+
+    /**
+     * Makes the card inert again. Unlike the action view, the card stays visible when there is no
+     * action, so a listener left from an earlier bind would still fire.
+     */
+    private void disableCardTap() {
+        container.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even when given null, so the flag has to be
+        // reset after it.
+        container.setClickable(false);
+    }
+
     private void onActionClick(ErrorWidget widget, int position, View view) {
         // No payload is sent; the listener gets only the action type and the position from the
         // latest bind.
